Each plain thread that talks through a session gets a thread id, and the session then keeps a message queue, an outgoing request queue and a foreign thread id under that id for the rest of the session's life. Only the thread-to-id mapping is weak. A long-lived session used by many short-lived threads therefore grows without bound. The session should free everything it holds for a thread's id once that thread has been garbage collected. Callers should also have a public way to release a finished thread's id explicitly, after which the thread asks for a fresh id if it returns.

Today getAssignedThreadId gives every ordinary thread a temporary negative id, sends a ThreadIdRequestMessage and waits for the reply. It then moves the thread's MessageQueue from the fake id to the assigned id and records the foreign id in foreignThreadIdMap. The thread-to-id link lives in threadToIdMap, a synchronized WeakHashMap, so it disappears when the thread is collected. Nothing that is keyed by the integer id disappears with it. threadToQueueMap, threadQueues, foreignThreadIdMap and, if the thread ever had outgoing requests, threadToOutgoingRequestQueueMap and outgoingRequestQueues all keep their entries until the session object itself goes away.

Here is a concrete case. Suppose a plain thread gets assigned id 7 and then ends. After it is collected, getMessageQueue(7) still returns its queue, getForeignThreadId(7) still returns the recorded foreign id, and threadQueues still holds the queue, so closeSession still wakes it. A session serving a thousand such threads carries a thousand dead queues. The cause is simply that the weak key was only ever applied to one of the maps, and nothing connects its expiry to the others.

I want the id to be watched the same way the thread is: weakly, but with a way to learn when the referent is gone. A ReferenceQueue does this directly. I add a small static inner WeakReference subclass that remembers the id it was created for. When getAssignedThreadId finishes the re-keying to the real id, it registers such a reference, keyed by the id in a new IntHashMap. Once the thread is collected, the reference turns up on the queue. A public releaseDeadThreadIds drains the queue and frees everything stored under each dead thread's id. It returns the count, which helps a test.

I considered two alternatives the code seems to offer. One is to make every per-id map weak too. That does not work because they are keyed by int, not by the thread. The other is to scan threadToIdMap periodically and compare its values against the maps' keys. That is quadratic in spirit, and it races with assignment. The reference queue only ever hands over ids whose thread really is gone, and it costs nothing while no thread dies.

The draining needs a trigger, and the file already has a natural one. readMessage calls resetGCWatcher on every read and, as its comment says, ignores the result. A cleared watcher means a collection has happened, which is exactly when dead thread references may have been enqueued. So when resetGCWatcher returns true there, readMessage calls releaseDeadThreadIds, and I rewrite the comment, which would otherwise no longer describe the code. The collection is still not counted by checkGCWatcher, so that part of the comment stays true. The reference handler enqueues asynchronously, so a reference may arrive slightly after the watcher is seen cleared. To catch those, getAssignedThreadId also drains the queue in its branch for a thread with no id, just before it creates new entries. That means thread churn itself drives the cleanup.

Callers also need an explicit release for a thread that is done with the session but stays alive, such as a pooled thread. releaseThreadId(Thread) removes the thread from threadToIdMap and returns false if there was no mapping. That is always the case for SessionWorkerThread, which carries its own id, and for the internal reader and sender threads. It locks the thread object just as getAssignedThreadId does, so it cannot free an id that is halfway through a request round trip. The assigning thread holds that monitor for the whole exchange. If getAssignedThreadId registered the id, its reference is removed from the map and cleared, and the id's resources are freed. If the id only came from setThreadIdOfCurrentThread, only the mapping is dropped. In that case the session never created queues for the id, and a subclass may have registered its own queue there that I should not touch.

Freeing an id is one private helper shared by both paths. It calls the existing unsetThreadMessageQueue, which already removes the queue from both threadToQueueMap and threadQueues under the threadToQueueMap monitor. It then removes the outgoing request queue and its entry in outgoingRequestQueues, removes the foreign id, and logs at CONFIG like the assignment does. Any requests still pending in the outgoing queue are discarded. For a dead thread that is the only sensible result. For an explicit release I say so in the method's documentation.

Concurrency needs attention because ids can now be removed from threads other than the owner. The reader thread and any thread taking a new id are both possible. threadToOutgoingRequestQueueMap, outgoingRequestQueues and foreignThreadIdMap are currently touched without any lock. getOutgoingRequestQueue therefore now runs its lookup and lazy creation under the threadToOutgoingRequestQueueMap monitor, mirroring how threadToQueueMap guards threadQueues. The put in getAssignedThreadId, the get in getForeignThreadId and the new remove all synchronize on foreignThreadIdMap. The reference map is guarded by its own monitor. None of these locks is taken while another is held, and none of them is a thread monitor, so calling releaseDeadThreadIds inside synchronized(thread) cannot deadlock.

closeSession also has to change. It iterates threadQueues and outgoingRequestQueues with plain iterators and no lock. Once removals can happen concurrently, that iteration could throw ConcurrentModificationException in the middle of a shutdown. It now copies each set to an array under the monitor that guards it and then notifies the copies. The behaviour is otherwise the same: every queue that existed at close time is woken.

Stale queue entries need care. A reference can be enqueued after its id has already been released explicitly, because clearing a reference does not dequeue it if the collector got there first. The remote side could also conceivably hand the same id to a new thread. So releaseDeadThreadIds frees an id only if the reference currently registered for it is the very object it polled. Otherwise it skips that reference. A thread whose id was released and that calls getAssignedThreadId again simply finds no mapping and requests a new id.

Callers will notice a few things. There are two new public methods. After release, messages arriving for a freed id hit the existing "No Message-Queue" severe log in the reader and are dropped instead of piling into an orphaned queue. getForeignThreadId returns 0 for a freed id. There is also one edge to note. If something such as the event relay probably does keeps adding outgoing requests under a notification thread's id after that thread has died, getOutgoingRequestQueue will lazily recreate a queue under that id. That matches today's behaviour for unknown ids, and no message is lost that would have been delivered before.

A test should pin several things. First, a plain thread that gets an id, ends and is collected makes releaseDeadThreadIds return 1 and leaves getMessageQueue of its id null. Second, releaseThreadId returns false for an unmapped thread and for a SessionWorkerThread. Third, after an explicit release the reference does not cause a second release; a later releaseDeadThreadIds returns 0. Fourth, closeSession still wakes a waiter on a queue while another thread releases ids.

The wire protocol is untouched. No message is sent on release, because the remote side's bookkeeping for the thread is its own concern and the frame format stays as it is.

@@ -44,6 +44,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.net.Socket;
 import java.util.BitSet;
@@ -77,6 +78,13 @@
 	 */
 	private AtomicInteger nextFakeThreadId = new AtomicInteger(-1);
 	private AtomicInteger nextGlobalThreadIdCounter = new AtomicInteger(1);
+	/**
+	 * Weak references to the plain threads holding an id from getAssignedThreadId, keyed by that
+	 * id. When such a thread is collected its reference turns up in deadThreadRefQueue, and
+	 * releaseDeadThreadIds frees the queues and foreign id kept under the id.
+	 */
+	private ReferenceQueue deadThreadRefQueue = new ReferenceQueue();
+	private IntHashMap threadIdReferences = new IntHashMap();
 
 	String sessionName;
 	int sessionId;
@@ -205,15 +213,24 @@
 		} catch (IOException ex) {
 		}
 		// Wakes any thread waiting on the monitor of a message queue or outgoing request queue, so
-		// none stays parked on a session that has closed.
-		for (Iterator it = threadQueues.iterator(); it.hasNext();) {
-			MessageQueue msgQueue = (MessageQueue) it.next();
+		// none stays parked on a session that has closed. The sets are copied under the locks that
+		// guard them, because a thread id may be released concurrently.
+		Object[] msgQueues;
+		synchronized (threadToQueueMap) {
+			msgQueues = threadQueues.toArray();
+		}
+		for (int i = 0; i < msgQueues.length; i++) {
+			MessageQueue msgQueue = (MessageQueue) msgQueues[i];
 			synchronized (msgQueue) {
 				msgQueue.notifyAll();
 			}
 		}
-		for (Iterator it = outgoingRequestQueues.iterator(); it.hasNext();) {
-			OutgoingRequestQueue queue = (OutgoingRequestQueue) it.next();
+		Object[] requestQueues;
+		synchronized (threadToOutgoingRequestQueueMap) {
+			requestQueues = outgoingRequestQueues.toArray();
+		}
+		for (int i = 0; i < requestQueues.length; i++) {
+			OutgoingRequestQueue queue = (OutgoingRequestQueue) requestQueues[i];
 			synchronized (queue) {
 				queue.notifyAll();
 			}
@@ -364,26 +381,33 @@
 
 		// update timestamp & GCWatcher
 		setLastActivityTime();
-		// Activity time and the GC watcher are updated on every read, even for unknown codes. The
-		// result of resetGCWatcher is ignored here, so a collection first noticed by this call is
-		// never counted by checkGCWatcher.
-		resetGCWatcher();
+		// Activity time and the GC watcher are updated on every read, even for unknown codes. A
+		// collection first noticed by this call is never counted by checkGCWatcher, but it is the
+		// cue to free the ids of plain threads that have been collected since.
+		if (resetGCWatcher()) {
+			releaseDeadThreadIds();
+		}
 
 		return message;
 	}
 
 	private OutgoingRequestQueue getOutgoingRequestQueue(int threadId, boolean autoCreate) {
 
-		OutgoingRequestQueue queue = (OutgoingRequestQueue) threadToOutgoingRequestQueueMap.get(threadId);
-		// Created lazily per thread id and also added to outgoingRequestQueues, so closeSession
-		// can wake whoever waits on it.
-		if (queue == null && autoCreate) {
-
-			queue = new OutgoingRequestQueue(this);
-			threadToOutgoingRequestQueueMap.put(threadId, queue);
-			outgoingRequestQueues.add(queue);
-		}
-		return queue;
+		// The threadToOutgoingRequestQueueMap monitor guards both the map and the
+		// outgoingRequestQueues set, since releasing a thread id removes entries from them.
+		synchronized (threadToOutgoingRequestQueueMap) {
+
+			OutgoingRequestQueue queue = (OutgoingRequestQueue) threadToOutgoingRequestQueueMap.get(threadId);
+			// Created lazily per thread id and also added to outgoingRequestQueues, so
+			// closeSession can wake whoever waits on it.
+			if (queue == null && autoCreate) {
+
+				queue = new OutgoingRequestQueue(this);
+				threadToOutgoingRequestQueueMap.put(threadId, queue);
+				outgoingRequestQueues.add(queue);
+			}
+			return queue;
+		}
 	}
 
 	public void addPendingOutgoingRequest(OutgoingRequest request, int threadId) {
@@ -538,7 +562,10 @@
 
 	public long getForeignThreadId(int threadId) {
 
-		Long foreignId = (Long) foreignThreadIdMap.get(threadId);
+		Long foreignId;
+		synchronized (foreignThreadIdMap) {
+			foreignId = (Long) foreignThreadIdMap.get(threadId);
+		}
 		// 0 when no foreign id was recorded for the thread.
 		return foreignId == null ? 0L : foreignId.longValue();
 	}
@@ -565,6 +592,10 @@
 
 			MessageQueue msgQueue = null;
 			if (threadIdObj == null) {
+
+				// A plain thread is about to take an id, so first free the ids of any that have
+				// been collected, keeping the per-id maps from growing with thread churn.
+				releaseDeadThreadIds();
 
 				if (logger.isLoggable(Level.CONFIG)) {
 					logger.config("Setting up to get thread-id for " + thread.getName());
@@ -604,10 +635,17 @@
 
 				threadId = assignMsg.getAssignedThreadId();
 				// Kept so outgoing requests can quote it through getForeignThreadId.
-				foreignThreadIdMap.put(threadId, new Long(assignMsg.getForeignThreadId()));
+				synchronized (foreignThreadIdMap) {
+					foreignThreadIdMap.put(threadId, new Long(assignMsg.getForeignThreadId()));
+				}
 				threadIdObj = new Integer(threadId);
 				threadToIdMap.put(thread, threadIdObj);
 				setThreadMessageQueue(threadId, msgQueue);
+				// Watched weakly, so what is kept under the id is freed once the thread is
+				// collected.
+				synchronized (threadIdReferences) {
+					threadIdReferences.put(threadId, new ThreadIdReference(thread, threadId, deadThreadRefQueue));
+				}
 				if (logger.isLoggable(Level.CONFIG)) {
 					logger.config("Assigning thread-id " + thread.getName() + "=" + threadId);
 				}
@@ -627,6 +665,79 @@
 		// Overwrites the mapping without touching message queues; a queue must be registered for
 		// the id separately if messages are to arrive for it.
 		threadToIdMap.put(Thread.currentThread(), new Integer(threadId));
+	}
+
+	/**
+	 * Forgets the thread-id of the given plain thread. If the id came from getAssignedThreadId,
+	 * the session also frees its message queue, its outgoing request queue with any requests
+	 * still pending, and its foreign thread-id. Meant for a thread that has finished its remote
+	 * work; a thread still waiting for a reply under the id will not receive it. The next call to
+	 * getAssignedThreadId for the thread asks the remote side for a new id. Returns false when the
+	 * thread holds no id here, which is always so for worker threads, since they carry their own.
+	 */
+	public boolean releaseThreadId(Thread thread) {
+
+		// Locked like getAssignedThreadId, so an id still being requested is not freed midway.
+		synchronized (thread) {
+
+			Integer threadIdObj = (Integer) threadToIdMap.remove(thread);
+			if (threadIdObj == null) {
+				return false;
+			}
+			int threadId = threadIdObj.intValue();
+			ThreadIdReference ref;
+			synchronized (threadIdReferences) {
+				ref = (ThreadIdReference) threadIdReferences.get(threadId);
+				if (ref != null) {
+					threadIdReferences.remove(threadId);
+				}
+			}
+			if (ref != null) {
+				ref.clear();
+				releaseThreadResources(threadId);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Frees the thread-ids of plain threads that have been garbage collected since the last call,
+	 * as releaseThreadId would, and returns how many were freed.
+	 */
+	public int releaseDeadThreadIds() {
+
+		int released = 0;
+		ThreadIdReference ref;
+		while ((ref = (ThreadIdReference) deadThreadRefQueue.poll()) != null) {
+			synchronized (threadIdReferences) {
+				// Skipped if the id was already released, or has since been registered again.
+				if (threadIdReferences.get(ref.threadId) != ref) {
+					continue;
+				}
+				threadIdReferences.remove(ref.threadId);
+			}
+			releaseThreadResources(ref.threadId);
+			released++;
+		}
+		return released;
+	}
+
+	private void releaseThreadResources(int threadId) {
+
+		unsetThreadMessageQueue(threadId);
+		synchronized (threadToOutgoingRequestQueueMap) {
+			OutgoingRequestQueue queue = (OutgoingRequestQueue) threadToOutgoingRequestQueueMap.get(threadId);
+			threadToOutgoingRequestQueueMap.remove(threadId);
+			if (queue != null) {
+				outgoingRequestQueues.remove(queue);
+			}
+		}
+		synchronized (foreignThreadIdMap) {
+			foreignThreadIdMap.remove(threadId);
+		}
+		if (logger.isLoggable(Level.CONFIG)) {
+			logger.config("Released thread-id " + threadId + " in " + sessionName);
+		}
 	}
 
 	public String getGlobalThreadIdOfCurrentThread() {
@@ -797,6 +908,20 @@
 	}
 
 	// inner class and util methods
+
+	/**
+	 * Weak reference to a plain thread that remembers the id assigned to it, so the id can still
+	 * be freed after the thread has been collected.
+	 */
+	static class ThreadIdReference extends WeakReference {
+
+		final int threadId;
+
+		ThreadIdReference(Thread thread, int threadId, ReferenceQueue queue) {
+			super(thread, queue);
+			this.threadId = threadId;
+		}
+	}
 
 	static class MessageReaderThread extends Thread {
 
